The local HTTP server in the event logging tests keeps only the Content-Type and body of the most recent request. The tests cannot tell how many requests a transmit made, whether it used POST, or which path it hit. They also cannot show that a pending or disabled upload sent nothing at all. I want the test server to record every request with its method and path, so the upload tests can pin exactly one POST to the ingestion path per transmit. I also want a case covering a payload that holds several events.

Today `startServer` registers a handler on the "/" context. For each request it overwrites the single `received` string with the Content-Type header, a space, and the body. Only `transmitPostsJsonAndReportsByStatusCode` reads it. After the 500 transmit, that test checks that `received` starts with "application/json {" and contains the sent event's id. After the 200 and 400 transmits it ignores `received` and checks only the stored ids.

That leaves several properties the tests claim to care about unchecked. The test is named for posting, yet the HTTP method is never looked at. The URL handed to the publisher ends in "/ingest", but the "/" context would accept any path, so a publisher that dropped or mangled the path would still pass. Because `received` is overwritten, a publisher that retried a failed request, or sent two requests per transmit, would look exactly like a correct one. The last request would still carry the right body.

The logEvent test and the stub configuration test have a related gap. Both assert that nothing is scheduled, or that the upload has not fired yet. Neither has a server to observe, so neither can show that no request actually left the process.

The fix lives entirely in the test helper and the cases that use it. I replace `received` with a list named `requests` holding one entry per request, in arrival order. Each entry is the method, the path from `getRequestURI().getPath()`, the Content-Type header and the body, joined by single spaces. A successful 500 POST then records as "POST /ingest application/json {...}". The existing prefix check becomes "POST /ingest application/json {", which is strictly sharper than the old one. The id check stays as it is.

Threading matters here. The handler runs on the HttpServer's thread, while the test thread reads after `drain()`. The existing `received` field is a plain field and relies on the response not being sent until the assignment is done. A plain `ArrayList` appended from one thread and read from another would be fragile. `CopyOnWriteArrayList` from java.util.concurrent gives safe publication for free, and the lists here hold a handful of entries, so its copy cost is irrelevant. It needs one new import. The handler still appends before `sendResponseHeaders`, so any transmit that has seen its response has already been recorded. I say so in the `startServer` comment.

JUnit builds a fresh test instance per test method, so a `final` field initialised inline starts empty for every test. No reset in `tearDown` is needed. I add a small `lastRequest()` helper that returns the final entry. Its comment notes that callers check the count first, since an empty list throws.

In the status-code test, the 500 step now asserts `requests.size()` is 1 and checks the sharpened prefix plus the sent id. It also asserts the body lacks `other.id`, since `other` was persisted but never added to the payload. The 200 step asserts the count is 2, the 400 step asserts 3, and both check the new request again starts with the POST prefix. Together these pin down that each transmit makes exactly one request, whatever the response code, with no hidden retry on a 500. I update the comments above each step to say what is now checked, since "The request still went out as JSON" is no longer the whole claim.

Concretely, take the 500 step with a publisher that retried once. Under the present lines `received` holds "application/json {...sent.id...}" and every assertion passes. Under the new lines `requests` holds two entries and `assertEquals(1, requests.size())` fails. Now take a publisher that posted to "/" instead of "/ingest". The old check passes, while the new entry begins "POST / application/json" and the prefix check fails.

For the logEvent test I start the server and set the ingestion URL property before `EventLogger.initialize`. After cancelling the scheduled upload, I assert `requests` is empty, with the list's `toString` as the message. The upload is already asserted to be more than 10 seconds out, so the list must be empty. The new assertion turns "has not fired yet" from an inference about the future's delay into an observation at the server. `tearDown` already clears the property and stops the server, so this adds no cross-test leakage.

For the stub configuration test I do the same: start the server and set the property before calling `sendPayload`. After the existing assertions I call `drain()`, in case anything was handed to the sequential executor, and assert that no request arrived. Both `startServer` and `drain` throw `Exception`, so the method gains `throws Exception`, matching the other tests. The existing `assertFalse` and stored-count checks stay untouched.

A new case, `transmitSendsEveryPayloadEventInOneRequest`, covers what the current test cannot: a payload with more than one event. It uses `initializeForTest` with this test's repository, as the status-code test does, so deletions show up in `storedIds`. It persists a TrackerReset and a SkipPoolingCheck event; the first test already shows that both types persist. It adds both to the payload and transmits under a 200. It then expects exactly one request carrying the POST prefix and both ids, and an empty store afterwards. The status-code test already establishes that a 200 deletes the payload's events. This case extends that to two events and shows they travel together rather than one request per event.

I considered keeping `received` alongside the new list to minimise churn. But it would duplicate the last entry of `requests` and invite the two to drift, and it is private to this class. I also considered a map keyed by path, but order and multiplicity are exactly what the tests need, and a list keeps both.

The risks are modest. If the publisher really does retry on a 500, the new count assertion will expose it, which is the point. The entry format relies on `getFirst("Content-Type")` as before. A request without that header would record "null", the same as today's behaviour with `received`.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -56,9 +57,11 @@
      */
     private int status;
     /**
-     * Holds the Content-Type header and the body of the last request, joined by one space.
-     */
-    private String received;
+     * Holds one entry per request the local server has received, in arrival order. Each entry is
+     * the method, the path, the Content-Type header and the body, joined by single spaces. The
+     * list is safe to read from the test thread while the server thread appends to it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -109,16 +112,27 @@
     }
 
     /**
+     * Returns the last request the local server received. Callers check the count first, since an
+     * empty list throws.
+     */
+    private String lastRequest() {
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
      * Port 0 lets the OS pick a free loopback port, and the chosen port goes into the returned
-     * URL. The "/" context matches any path, including /ingest. Each reply has the current status
-     * and no body, since length -1 means no body.
+     * URL. The "/" context matches any path, including /ingest, and the path is recorded so tests
+     * can check it. Each request is appended to requests before the reply, so a transmit that has
+     * seen its response has also been recorded. Each reply has the current status and no body,
+     * since length -1 means no body.
      */
     private String startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
-            received = exchange.getRequestHeaders().getFirst("Content-Type") + " " + body;
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
@@ -128,6 +142,7 @@
 
     @Test
     public void logEventPersistsBuildsPayloadAndQueuesOneUpload() throws Exception {
+        System.setProperty("com.mitetia.sdk.INGESTION_URL", startServer());
         EventLogger.initialize(app);
         EventLogger.logEvent(new Event(Event.EventType.TrackerReset));
         EventLogger.logEvent(new Event(Event.EventType.SkipPoolingCheck));
@@ -146,6 +161,8 @@
         // keeps it from running after the test.
         assertTrue(upload.getDelay(TimeUnit.SECONDS) > 10);
         upload.cancel(true);
+        // Nothing reached the server while the upload was pending.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -162,24 +179,56 @@
         IngestionPayload payload = new IngestionPayload(app);
         payload.addEvent(sent);
 
-        // With a 500, both events stay stored. The request still went out as JSON and carried the
-        // sent event's id.
+        // With a 500, both events stay stored. Exactly one request still went out, as a JSON POST
+        // to /ingest carrying the sent event's id and not other's.
         status = 500;
         publisher.transmitPayload(payload);
         drain();
         assertEquals(2, storedIds().size());
-        assertTrue(received, received.startsWith("application/json {") && received.contains(sent.id));
-
-        // With a 200, only the event in the payload is deleted; other remains.
+        assertEquals(1, requests.size());
+        assertTrue(lastRequest(), lastRequest().startsWith("POST /ingest application/json {") && lastRequest().contains(sent.id));
+        assertFalse(lastRequest(), lastRequest().contains(other.id));
+
+        // With a 200, only the event in the payload is deleted; other remains. The transmit made
+        // one more request of the same kind.
         status = 200;
         publisher.transmitPayload(payload);
         drain();
         assertEquals(List.of(other.id), storedIds());
+        assertEquals(2, requests.size());
+        assertTrue(lastRequest(), lastRequest().startsWith("POST /ingest application/json {"));
 
         // After a 400 no stored events remain, including other, which was never in the payload.
+        // Again the transmit made exactly one request.
         status = 400;
         publisher.transmitPayload(payload);
         drain();
+        assertTrue(storedIds().isEmpty());
+        assertEquals(3, requests.size());
+        assertTrue(lastRequest(), lastRequest().startsWith("POST /ingest application/json {"));
+    }
+
+    @Test
+    public void transmitSendsEveryPayloadEventInOneRequest() throws Exception {
+        EventLogger.initializeForTest(app, repo);
+        System.setProperty("com.mitetia.sdk.INGESTION_URL", startServer());
+        IngestionEventPublisher publisher = new IngestionEventPublisher();
+        Event first = new Event(Event.EventType.TrackerReset);
+        Event second = new Event(Event.EventType.SkipPoolingCheck);
+        repo.persistEvent(first);
+        repo.persistEvent(second);
+        IngestionPayload payload = new IngestionPayload(app);
+        payload.addEvent(first);
+        payload.addEvent(second);
+
+        // A 200 for a payload of two events comes from a single POST that names both ids, and both
+        // events are then deleted.
+        status = 200;
+        publisher.transmitPayload(payload);
+        drain();
+        assertEquals(1, requests.size());
+        assertTrue(lastRequest(), lastRequest().startsWith("POST /ingest application/json {"));
+        assertTrue(lastRequest(), lastRequest().contains(first.id) && lastRequest().contains(second.id));
         assertTrue(storedIds().isEmpty());
     }
 
@@ -204,7 +253,8 @@
     }
 
     @Test
-    public void stubConfigurationQueuesNoUploadAndKeepsEvents() {
+    public void stubConfigurationQueuesNoUploadAndKeepsEvents() throws Exception {
+        System.setProperty("com.mitetia.sdk.INGESTION_URL", startServer());
         // Swapping in the stub after install works because the installed context reads this field
         // on each call.
         context.configuration = new ConfigurationStub();
@@ -216,5 +266,8 @@
         assertFalse(publisher.sendPayload(app, repo));
         assertFalse(publisher.eventsQueued());
         assertEquals(1, storedIds().size());
+        // No request reached the local server either, even after queued work has run.
+        drain();
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 }
